Decoding a crop that runs past the image edge gives the wrong picture. If the crop is wider or taller than the image, the caller silently gets the whole image instead of the requested area. If the crop lies completely outside, region decoding is abandoned for the rest of the decoder's life.

Every such crop should yield a bitmap of the crop's own size at the requested sampling, with the image in its proper place and everything beyond it transparent. Crops within the image must behave as before. An undecodable resource should give null, as an undecodable URI does.

The present decodeAsBitmap decides whether to use the region decoder by comparing sizes only. It checks that the width of the crop is at most the width of the image, and the height likewise, and never looks at where the crop sits. That test answers the wrong question. What matters is whether the crop lies inside the image, and a small crop can lie outside it just as a large one can.

When the size test fails, remainingCrop is set to null and the full decode below runs without any crop. The caller asks for one area and receives another, with nothing to signal it. It takes only one oversized side: a narrow strip that is slightly too tall loses its horizontal position as well, because the whole crop is thrown away.

When the size test passes but the crop lies entirely beyond the edge, the rectangle goes straight to BitmapRegionDecoder.decodeRegion. The platform refuses a rectangle that has no overlap with the image by throwing an IllegalArgumentException. That lands in the general catch, which logs that region decoding is not possible and sets regionDecodeNotWorking. Nothing is wrong with the region decoder, yet every later crop on that instance decodes the full image first.

Take a 400x300 image at sample size 1 and a crop with left 350, top 0, right 450 and bottom 400. It is 100 wide and 400 tall, so the height check fails and today the result is built from the full 400x300 image with a null crop. Under the new code the overlap is 350 to 400 by 0 to 300, only that part is decoded, and the result is a 100x400 bitmap with the image in its left 50 columns and top 300 rows. The rest is transparent.

Now take the same image and a crop from 500,0 to 600,100. It passes the size test, decodeRegion throws, and the flag is set for good. With the new code the two rectangles do not intersect, so a transparent 100x100 bitmap comes back, the decoder is never asked for an impossible region, and the flag stays false.

I choose padding over clipping. Clipping the crop to the image would be cheaper, but the caller would get a bitmap smaller than it asked for and would have to work out which side was cut. A bitmap that always covers the requested rectangle can be placed without that knowledge. The price is that a very large crop allocates a very large bitmap, but its size follows from the crop and the sample size, and the caller picks both.

The crop has to be respected on both routes. If only the region route learned about edges, the result would depend on whether an earlier decode had failed, which would be hard to understand from outside. So the region route draws the decoded overlap into the padded bitmap, and the full-decode route draws the whole decoded image into it and lets the canvas discard what falls outside. Both use the same small drawing step, drawIntoCrop, which takes the rectangle its bitmap covers in full-size pixels.

For crops inside the image I want no difference at all. On the region route they still go to decodeRegion unchanged, and on the fallback route they still go to Decoder.fallbackCrop with the original CropRegion. The decision uses Rect.contains against the bounds of the image, which counts a crop that touches the edge exactly as inside. I could try handing fallbackCrop a clipped crop instead, but that means building a new CropRegion, and plain Rect arithmetic avoids any assumption about how that is done.

The fallback route needs the unsampled image size to make that decision. Multiplying the sampled width by the sample size is tempting but wrong: a 1001-pixel image at sample size 2 decodes to about 500 columns, so a legitimate crop ending at 1001 would look as if it left the image. I therefore run a bounds-only pass first, with inJustDecodeBounds set, through the same helper that does the real decode. It opens the source a second time for each cropped fallback, which I accept, since it reads only the size and saves the full decode when nothing overlaps.

Sampling needs some care in the drawing step. The output is the crop size divided by the sample size, at least one pixel each way, and a sample size below 1 counts as 1, as the platform treats it. The position of the image is computed as a float rectangle and the bitmap is drawn into it, so it does not matter if the platform rounds the sample size to a power of two. For a crop from -100,-50 to 500,350 on the 400x300 image at sample size 2, the result is 300x200 and the image fills 50,25 to 250,175.

The output uses ARGB_8888, because the area outside the image must be transparent even when the source is a JPEG, and this class serves both PNG and JPEG. Rotation still happens after all of this on the finished bitmap, so crops remain expressed in the stored orientation and the padding turns together with the picture. I do not want to reinterpret crop coordinates when rotationFix is set, since callers probably depend on the present meaning.

Pulling the source switch into one helper also evens out the two sources. Today the URI branch checks for a null bitmap before cropping, while the resource branch passes whatever it gets to fallbackCrop and may then call recycle on null. With one shared null check an undecodable resource gives null, which the method already declares as a possible result. A null crop still goes through fallbackCrop, so uncropped decodes take the same steps as before.

The failure rules stay. An IOException from the region route still prints and returns null, and any other exception still switches the instance to full decoding. The pooled rectangle now lives across both routes, so I return it to RectPool after the second one and also before the early null return. The bitmap handed to drawIntoCrop is recycled there once it has been drawn, so the intermediate copy is not kept alive longer than needed.

Tests should pin the three examples above by size and by a few pixels on either side of the image edge. They should run once on the region route and once with region decoding already disabled, expecting the same geometry. One more test should decode a crop entirely outside the image and then one inside, checking that the second still uses the region decoder. A crop equal to the full image bounds, and one ending on an odd last column at sample size 2, guard the boundary, and an undecodable resource should return null.

@@ -2,7 +2,9 @@
  * Decodes raster images from an Android resource or a URI into bitmaps, sizes and drawables.
  * decodeAsBitmap first tries a BitmapRegionDecoder for a crop. If that fails with anything other
  * than an IOException, the instance switches to full decoding followed by Decoder.fallbackCrop for
- * good. Each result is then rotated by rotationFix, which fixExifRotation sets from getRotation.
+ * good. A crop that leaves the image is composed by drawIntoCrop instead: the result keeps the size
+ * of the crop and is transparent wherever there is no image.
+ * Each result is then rotated by rotationFix, which fixExifRotation sets from getRotation.
  * getRotation reads the EXIF rotation once and caches it. getDrawable builds a BitmapDrawable
  * under a lock shared by all instances and keeps it only when the image is small.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,7 +63,8 @@
     private Drawable drawable;
     /**
      * Once a region decode throws a non-IO exception, every later crop on this instance uses full
-     * decoding plus fallbackCrop.
+     * decoding plus fallbackCrop, or drawIntoCrop past the image edge. A crop outside the image is
+     * no such failure, because the region decoder is never asked for it.
      */
     private boolean regionDecodeNotWorking = false;
     /**
@@ -87,6 +93,12 @@
         rotationFix = getRotation();
     }
 
+    /**
+     * Decodes the image, or the part of it that the crop selects, in the stored orientation and
+     * applies rotationFix afterwards. A crop may reach past the image or miss it completely; the
+     * result then still has the size of the crop divided by sampleSize, with the image at its
+     * place and transparent pixels around it. Returns null if the source cannot be decoded.
+     */
     @Nullable
     @WorkerThread
     @Override
@@ -95,25 +107,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inScaled = false;
-        CropRegion remainingCrop = crop;
-
-        if (crop != null && !regionDecodeNotWorking) {
+        Rect cropRect = crop != null ? crop.toRect() : null;
+
+        if (cropRect != null && !regionDecodeNotWorking) {
             try {
-                Rect rect = crop.toRect();
-                BitmapRegionDecoder regionDecoder = getRegionDecoder();
-
-                // A region is decoded only when the crop fits within the image; otherwise
-                // remainingCrop is cleared and the full decode below receives a null crop.
-                if (rect.width() <= regionDecoder.getWidth() && rect.height() <= regionDecoder.getHeight()) {
-                    decodedBitmap = regionDecoder.decodeRegion(rect, options);
-                } else {
-                    remainingCrop = null;
-                }
-                RectPool.recycle(rect);
+                decodedBitmap = decodeCropByRegion(cropRect, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException, such as a stream that cannot be opened, ends the whole decode
                 // with null instead of falling back.
+                RectPool.recycle(cropRect);
                 return null;
             } catch (Exception e) {
                 // Fall back to full decoding from now on
@@ -123,41 +126,14 @@
         }
 
 
-        // Reached without a crop, when region decoding is disabled or threw, or when the crop was
-        // larger than the image; the whole image is decoded with the same sample size and cropped
-        // afterwards.
+        // Reached without a crop, or when region decoding is disabled, threw or gave no bitmap; the
+        // whole image is decoded with the same sample size and cropped afterwards.
         if (decodedBitmap == null) {
-            switch (sourceType) {
-                case RESOURCE:
-                    Bitmap image;
-                    image = BitmapFactory.decodeResource(getResources(), resourceId, options);
-                    decodedBitmap = Decoder.fallbackCrop(image, remainingCrop, sampleSize);
-                    // fallbackCrop may return the same bitmap, so the source is recycled only when
-                    // a distinct bitmap came back.
-                    if (decodedBitmap != image)
-                        image.recycle();
-                    break;
-                case URI:
-                    try {
-                        InputStream inputStream = getInputStream();
-                        image = BitmapFactory.decodeStream(inputStream, null, options);
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (image != null) {
-                            decodedBitmap = Decoder.fallbackCrop(image, remainingCrop, sampleSize);
-                            if (decodedBitmap != image)
-                                image.recycle();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            decodedBitmap = decodeCropByWholeImage(crop, cropRect, options);
+        }
+
+        if (cropRect != null) {
+            RectPool.recycle(cropRect);
         }
 
         if (decodedBitmap == null) {
@@ -165,7 +141,8 @@
         }
 
         // Uses rotationFix rather than the EXIF value directly; e.g. 90 on a 400x300 bitmap yields
-        // 300x400, and the unrotated bitmap is recycled.
+        // 300x400, and the unrotated bitmap is recycled. The transparent area of a crop that leaves
+        // the image is turned along with the image.
         int rotation = rotationFix;
         if (rotation != 0) {
             Matrix m = TransformMatrix.obtain();
@@ -177,6 +154,78 @@
         }
 
         return decodedBitmap;
+    }
+
+    /**
+     * Decodes the whole image and cuts the crop out of it. Without a crop, or with one inside the
+     * image, this is left to Decoder.fallbackCrop.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeCropByWholeImage(@Nullable CropRegion crop, @Nullable Rect cropRect, BitmapFactory.Options options) {
+        Rect imageRect = null;
+        boolean leavesImage = false;
+
+        if (cropRect != null) {
+            // The unsampled size is read first, because the sampled bitmap is rounded and would
+            // make a crop that ends at the last pixel look as if it left the image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            decodeWholeImage(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            imageRect = new Rect(0, 0, bounds.outWidth, bounds.outHeight);
+            leavesImage = !imageRect.contains(cropRect);
+            if (leavesImage && !Rect.intersects(imageRect, cropRect)) {
+                return drawIntoCrop(null, imageRect, cropRect, options.inSampleSize);
+            }
+        }
+
+        Bitmap image = decodeWholeImage(options);
+        if (image == null) {
+            return null;
+        }
+        if (leavesImage) {
+            return drawIntoCrop(image, imageRect, cropRect, options.inSampleSize);
+        }
+
+        Bitmap cropped = Decoder.fallbackCrop(image, crop, options.inSampleSize);
+        // fallbackCrop may return the same bitmap, so the source is recycled only when a distinct
+        // bitmap came back.
+        if (cropped != image)
+            image.recycle();
+        return cropped;
+    }
+
+    /**
+     * Decodes the source with the given options, without crop or rotation. Returns null if the
+     * source cannot be opened or decoded, or if the options ask for the bounds only.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeWholeImage(BitmapFactory.Options options) {
+        switch (sourceType) {
+            case RESOURCE:
+                return BitmapFactory.decodeResource(getResources(), resourceId, options);
+            case URI:
+                try {
+                    InputStream inputStream = getInputStream();
+                    Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return image;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            default:
+                return null;
+        }
     }
 
     @WorkerThread
@@ -267,6 +316,56 @@
         return drawable;
     }
 
+    /**
+     * Decodes the crop with the region decoder. Only the part inside the image is requested, since
+     * decodeRegion throws for a rectangle that misses the image.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeCropByRegion(Rect cropRect, BitmapFactory.Options options) throws IOException {
+        BitmapRegionDecoder regionDecoder = getRegionDecoder();
+        Rect imageRect = new Rect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight());
+        if (imageRect.contains(cropRect)) {
+            return regionDecoder.decodeRegion(cropRect, options);
+        }
+
+        Rect visibleRect = new Rect();
+        if (!visibleRect.setIntersect(imageRect, cropRect)) {
+            return drawIntoCrop(null, imageRect, cropRect, options.inSampleSize);
+        }
+        Bitmap visible = regionDecoder.decodeRegion(visibleRect, options);
+        if (visible == null) {
+            return null;
+        }
+        return drawIntoCrop(visible, visibleRect, cropRect, options.inSampleSize);
+    }
+
+    /**
+     * Creates a transparent bitmap for the crop and draws the decoded part at its place, then
+     * recycles the part. Both rectangles are in unsampled image pixels; partRect is the area that
+     * part covers. E.g. a 600x400 crop at sample size 2 gives a 300x200 bitmap.
+     */
+    @NonNull
+    private static Bitmap drawIntoCrop(@Nullable Bitmap part, Rect partRect, Rect cropRect, int sampleSize) {
+        // The platform treats sample sizes below 1 as 1.
+        float sample = Math.max(1, sampleSize);
+        int width = Math.max(1, (int) (cropRect.width() / sample));
+        int height = Math.max(1, (int) (cropRect.height() / sample));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        if (part != null) {
+            RectF target = new RectF(
+                    (partRect.left - cropRect.left) / sample,
+                    (partRect.top - cropRect.top) / sample,
+                    (partRect.right - cropRect.left) / sample,
+                    (partRect.bottom - cropRect.top) / sample);
+            new Canvas(result).drawBitmap(part, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            part.recycle();
+        }
+
+        return result;
+    }
+
     private void destroyRegionDecoder() throws IOException {
         if (regionDecoder != null)
             regionDecoder.recycle();
